Refreshing the server list sends a single UDP provisioning request. If that one packet or its answer is lost, the list falls back to the stored file after one timeout, even though a second try would probably have worked. A steady trickle of invalid packets can also keep the wait going indefinitely, because each one restarts the timeout. Pressing refresh again while a request is still running starts a second, parallel request that writes the same file and reports back again. Provisioning should retry lost requests, give each attempt a firm time limit, and run only one request at a time.

Today sendProvisiningRequest starts a new thread each time it is called. That thread opens a DatagramSocket, sets a 3000 ms receive timeout, and sends the request exactly once. It then loops on receive until a packet passes the length and CONFIGURATION_RESPONSE checks. A valid packet's payload goes to the config file and the thread calls serverListFragment.gotProvisiongResponse(). Any IOException, including the SocketTimeoutException from receive, is logged and followed by the same callback. So the list always reloads, but it gets only one chance at fresh data.

I see three weaknesses, and they belong together because they all come from how one request is run. The first is that UDP gives no delivery guarantee, yet one lost datagram in either direction means the user sees the stale stored list. The second is that the timeout is a per-receive socket timeout inside a loop that skips invalid packets. Every skipped packet starts a fresh 3000 ms window, so a sender producing junk more often than every three seconds keeps the thread waiting indefinitely, and the spinner never stops. The third is that nothing stops overlapping requests. The server list calls sendProvisiningRequest from its refresh path, and the refresh control is only disabled during a connection attempt. Two quick refreshes therefore give two threads, two sockets, two sends, two writes to the same file with MODE_PRIVATE, and two gotProvisiongResponse calls.

For the retry, I keep one socket for the whole request and send the same request packet up to three times. Each send is followed by a bounded wait. I build the DatagramPacket once, so InetAddress.getByName and the port parse happen once rather than on every attempt. Because the socket stays open across attempts, an answer to attempt one that arrives late, during attempt two's wait, is still received and accepted. That is what I want, since the answer's content does not depend on which send prompted it. Opening a fresh socket per attempt would throw such late answers away.

Only a timeout should lead to another attempt. An UnknownHostException from resolution, a failed send, or a failed openFileOutput or write is not something a retry on the same socket fixes. Those keep their present outcome: the IOException ends the request, it is logged as "No provisioning response", and the list reloads from the stored file. The attempt loop therefore catches only SocketTimeoutException. It remembers the last one and throws it when all attempts are used, so the outer handler logs the same kind of message it logs today.

For the time limit, I replace the per-receive timeout with a deadline per attempt. The wait computes a deadline PROVISIONING_TIMEOUT_MS after it starts. Before each receive it sets the socket timeout to the remaining milliseconds, and if nothing remains it throws a SocketTimeoutException itself. The check for zero or less matters because setSoTimeout(0) means wait forever, which would be the opposite of what I want. The remaining value is at most 3000, so the cast to int is safe. The length-then-type check stays exactly as it is, including the reason for its order: the reused buffer can still hold the start of an earlier, longer packet.

Here is an example with a silent server. Today the thread sends once, receive throws after 3000 ms, and the list reloads after about three seconds. With the new lines it sends, waits 3000 ms, sends again, waits 3000 ms, and sends a third time. The list reloads after about nine seconds with the stored file. If the second answer gets through, the list reloads after a little over three seconds with fresh data where today it would have had none.

Here is a second example, with junk. Suppose a packet that fails the type test arrives every two seconds. Today receive returns at 2000 ms, the loop waits again with a fresh 3000 ms, another packet comes at 4000 ms, and so on, so the thread never finishes. With the deadline, the first junk packet at 2000 ms leaves about 1000 ms. The next receive times out at about 3000 ms, that attempt ends, and after three attempts the request is over within roughly nine seconds whatever arrives.

For overlap, I use an AtomicBoolean that is set with compareAndSet when a request starts. A call that finds it already set logs and returns without starting a thread. I considered queuing a second request after the first, but a second answer from the same server within seconds would carry nothing new. I also considered cancelling the running request and starting over, but that throws away progress and makes repeated taps slower. Joining is the simplest option and matches what the user asked for, which is one refreshed list.

Joining does change one thing a caller can notice. Two overlapping calls now produce one gotProvisiongResponse call instead of two. I believe that is fine, because the callback stops the spinner and reloads the list, and one call does both for both requests. The server list probably does not count callbacks, but that still has to be checked. I will describe this in the method's documentation so the contract is explicit.

The order in which the flag is cleared is the subtle part. If the flag were cleared after gotProvisiongResponse, a refresh could happen after the list had reloaded but before the flag dropped. That refresh would be treated as joining a request that has already reported. Nothing would ever call back for it, and the spinner would spin forever. So the thread clears the flag in a finally block before it calls the callback. A refresh made after the callback then always starts a new request. The finally also clears the flag if an unexpected runtime exception escapes, for example from parsing a bad port constant. In that case the callback is skipped, just as today when such an exception kills the thread, but later refreshes are no longer blocked for good.

To keep the method readable I split the body into small private helpers: one builds the request, one runs the attempts, one waits for a valid answer within the deadline, and one stores the payload. The existing comments about the request layout, the buffer check order and the file format move with the code they describe. The storing step writes exactly what it writes today: the bytes after MINIMUM_PACKET_LEN, replacing the file, so the stored format the list reads is unchanged. The request bytes and the destination also stay the same, so the server sees the same packet, only possibly up to three times.

Several comments need updating so they stay true. The class header says provisioning runs on a worker thread that ends with gotProvisiongResponse; it now also needs to say that lost requests are retried and that overlapping calls join. The PROVISIONING_TIMEOUT_MS comment currently says it applies to each answer packet, which will no longer be true. It now bounds a whole attempt, so I reword it, and I document the new attempt count next to it, including that it must be at least one. The comment in the catch block is adjusted to say timeouts on every attempt end up there.

A request still running when the activity goes away behaves as it does today, calling serverListFragment when it finishes. The window is longer now, up to about nine seconds instead of three. I am not changing that here, because it is a separate lifecycle question.

Tests should pin down four things. A server that answers only the second request still results in the stored file being replaced and one callback. A server that never answers results in exactly PROVISIONING_ATTEMPTS sends and one callback, with the old file untouched. A stream of invalid packets no longer prevents the request from ending. Two sendProvisiningRequest calls in quick succession produce one send sequence and one callback, while a call made after the callback starts a new request.

@@ -4,8 +4,9 @@
  * byte-count callbacks, which arrive off the UI thread and are passed on to the fragments. A
  * connect begins in the server list, which calls connecting(); when the VPN reports
  * LEVEL_CONNECTED while PrefMgr holds CONNECTING, the stored state becomes CONNECTED. Every
- * disconnect runs through disconenctConnection, and provisioning runs on a worker thread that ends
- * by calling gotProvisiongResponse, with or without an answer.
+ * disconnect runs through disconenctConnection, and provisioning runs on a worker thread that
+ * retries a lost request and ends by calling gotProvisiongResponse, with or without an answer; a
+ * request made while another is still running joins it instead of starting a second one.
  */
 package com.pribebex.activities;
 
@@ -32,8 +33,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import opt.log.OmLogger;
 
@@ -47,9 +50,16 @@
 
     private static final String TAG = ConnectActivityAfin.class.getSimpleName();
     /**
-     * How long a provisioning request waits for each answer packet.
+     * How long one provisioning attempt waits for a valid answer, counted from when it starts
+     * waiting, however many invalid packets arrive meanwhile.
      */
     private static final int PROVISIONING_TIMEOUT_MS = 3000;
+    /**
+     * How many times the request is sent before the list falls back to the stored file; with
+     * PROVISIONING_TIMEOUT_MS per attempt a silent server is given up on after about 9 seconds.
+     * Must be at least 1.
+     */
+    private static final int PROVISIONING_ATTEMPTS = 3;
 
     /**
      * Kept in PrefMgr under the constant's name; updateState is the only place here that moves
@@ -78,6 +88,12 @@
     public ConnectFragment connectFragment;
     private TextView statusText;
     private PrefMgr prefManager;
+    /**
+     * Set while a provisioning thread runs and cleared before that thread calls
+     * gotProvisiongResponse, so a request made once the list has been told is never mistaken for
+     * a duplicate.
+     */
+    private final AtomicBoolean provisioningInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,53 +142,104 @@
     }
 
     /**
-     * Asks the provisioning server for the server list over UDP. A valid answer is stored as the
-     * server configuration; without one the stored list stays as it was. Either way the list
-     * reloads and its refresh spinner stops.
+     * Asks the provisioning server for the server list over UDP, sending the request up to
+     * PROVISIONING_ATTEMPTS times while no valid answer comes back. A valid answer is stored as
+     * the server configuration; without one the stored list stays as it was. Either way the list
+     * reloads and its refresh spinner stops. A call made while a request is still running starts
+     * nothing: the running request's single gotProvisiongResponse serves both.
      */
     public void sendProvisiningRequest() {
+        if (!provisioningInFlight.compareAndSet(false, true)) {
+            OmLogger.logger.info(TAG, "Provisioning request already running");
+            return;
+        }
         new Thread(() -> {
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setSoTimeout(PROVISIONING_TIMEOUT_MS);
-                // The request is MINIMUM_PACKET_LEN bytes: CONFIGURATION_REQUEST big-endian in the
-                // first four and zeros after, so that constant must be at least 4 or putInt
-                // throws.
-                byte[] request = ByteBuffer.allocate(ConstantsProv.MINIMUM_PACKET_LEN)
-                        .putInt(ConstantsProv.CONFIGURATION_REQUEST).array();
-                socket.send(new DatagramPacket(request, request.length,
-                        InetAddress.getByName(ConstantsProv.UDP_BS2_LISTENER),
-                        Integer.parseInt(ConstantsProv.UPD_LISTENER_PORT)));
-                byte[] buffer = new byte[65535];
-                // Packets that fail the checks are skipped and the loop waits again; a
-                // SocketTimeoutException, which is an IOException, ends the wait when no valid
-                // answer arrives within PROVISIONING_TIMEOUT_MS of a receive.
-                while (true) {
-                    DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(response);
-                    // Length is checked first because the reused buffer can still hold the start
-                    // of an earlier, longer packet. For example, a 2-byte packet fails the length
-                    // test, and a full packet opening with CONFIGURATION_REQUEST fails the type
-                    // test.
-                    if (response.getLength() >= ConstantsProv.MINIMUM_PACKET_LEN
-                            && ByteBuffer.wrap(buffer).getInt() == ConstantsProv.CONFIGURATION_RESPONSE) {
-                        // MODE_PRIVATE replaces the whole file, and only the payload after the
-                        // header is written: a header followed by [] stores exactly the two bytes
-                        // [].
-                        try (FileOutputStream out = openFileOutput(ConstantsProv.CONFIG_FILE_NAME, MODE_PRIVATE)) {
-                            out.write(buffer, ConstantsProv.MINIMUM_PACKET_LEN,
-                                    response.getLength() - ConstantsProv.MINIMUM_PACKET_LEN);
-                        }
-                        serverListFragment.gotProvisiongResponse();
-                        return;
-                    }
-                }
+            try {
+                fetchConfiguration();
             } catch (IOException e) {
                 OmLogger.logger.info(TAG, "No provisioning response: " + e);
-                // Timeouts and send or write failures all end here; the list then reloads from
-                // whatever file is stored.
-                serverListFragment.gotProvisiongResponse();
+                // Timeouts on every attempt and send or write failures all end here; the list
+                // then reloads from whatever file is stored.
+            } finally {
+                // Cleared before the callback, so a refresh made after the list reloads starts a
+                // new request instead of joining this finished one.
+                provisioningInFlight.set(false);
             }
+            serverListFragment.gotProvisiongResponse();
         }, "Provisioning").start();
+    }
+
+    /**
+     * Sends the request on one socket up to PROVISIONING_ATTEMPTS times and returns once a valid
+     * answer is stored. A late answer to an earlier attempt is accepted like any other. Only a
+     * timeout leads to another attempt; any other IOException, such as a failed send or write,
+     * ends the request at once, and when every attempt times out the last SocketTimeoutException
+     * is thrown.
+     */
+    private void fetchConfiguration() throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // Built once, so the server name is resolved once for all attempts.
+            DatagramPacket request = buildProvisioningRequest();
+            byte[] buffer = new byte[65535];
+            SocketTimeoutException lastTimeout = null;
+            for (int attempt = 1; attempt <= PROVISIONING_ATTEMPTS; attempt++) {
+                socket.send(request);
+                try {
+                    storeConfiguration(buffer, awaitProvisioningResponse(socket, buffer));
+                    return;
+                } catch (SocketTimeoutException e) {
+                    lastTimeout = e;
+                    OmLogger.logger.info(TAG, "Provisioning attempt " + attempt + " of "
+                            + PROVISIONING_ATTEMPTS + " timed out");
+                }
+            }
+            throw lastTimeout;
+        }
+    }
+
+    private static DatagramPacket buildProvisioningRequest() throws IOException {
+        // The request is MINIMUM_PACKET_LEN bytes: CONFIGURATION_REQUEST big-endian in the first
+        // four and zeros after, so that constant must be at least 4 or putInt throws.
+        byte[] request = ByteBuffer.allocate(ConstantsProv.MINIMUM_PACKET_LEN)
+                .putInt(ConstantsProv.CONFIGURATION_REQUEST).array();
+        return new DatagramPacket(request, request.length,
+                InetAddress.getByName(ConstantsProv.UDP_BS2_LISTENER),
+                Integer.parseInt(ConstantsProv.UPD_LISTENER_PORT));
+    }
+
+    /**
+     * Waits for one valid answer and returns its length in buffer. Packets that fail the checks
+     * are skipped, but they do not extend the wait: the whole attempt gets PROVISIONING_TIMEOUT_MS,
+     * after which a SocketTimeoutException is thrown.
+     */
+    private static int awaitProvisioningResponse(DatagramSocket socket, byte[] buffer) throws IOException {
+        long deadline = System.nanoTime() + PROVISIONING_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            // setSoTimeout(0) would wait forever, so an exhausted deadline ends the attempt here.
+            if (remainingMs <= 0) {
+                throw new SocketTimeoutException("No valid provisioning response within "
+                        + PROVISIONING_TIMEOUT_MS + " ms");
+            }
+            socket.setSoTimeout((int) remainingMs);
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
+            // Length is checked first because the reused buffer can still hold the start of an
+            // earlier, longer packet. For example, a 2-byte packet fails the length test, and a
+            // full packet opening with CONFIGURATION_REQUEST fails the type test.
+            if (response.getLength() >= ConstantsProv.MINIMUM_PACKET_LEN
+                    && ByteBuffer.wrap(buffer).getInt() == ConstantsProv.CONFIGURATION_RESPONSE) {
+                return response.getLength();
+            }
+        }
+    }
+
+    private void storeConfiguration(byte[] buffer, int length) throws IOException {
+        // MODE_PRIVATE replaces the whole file, and only the payload after the header is written:
+        // a header followed by [] stores exactly the two bytes [].
+        try (FileOutputStream out = openFileOutput(ConstantsProv.CONFIG_FILE_NAME, MODE_PRIVATE)) {
+            out.write(buffer, ConstantsProv.MINIMUM_PACKET_LEN, length - ConstantsProv.MINIMUM_PACKET_LEN);
+        }
     }
 
     /**
